Unpinning a collection always dismisses its swipeable download notification as its last step. Callers cannot unpin a collection and leave that notification in place. A caller might want this when the notification still has something useful to show, or when it is managed elsewhere. Unpinning and dismissing the notification are separate concerns, so callers should be able to ask for an unpin that keeps the notification. Existing callers must keep today's behaviour: pin state cleared and persisted, purge holds released, and the notification dismissed.

Today the operation does three things in a fixed order. It sets the collection's pin state to NONE and persists it. It releases the collection's purge hold on every Purgeable content element in its chunks, and on the collection itself, with the operation registered as a purge operation blocker around those calls. Finally it calls `_pinUtils.dismissSwipeableDownloadNotification(_collection)` with no condition. The only constructor takes just the collection, so there is no way to express "unpin, but leave the notification alone".

The problem is that notification handling is tied to the unpin. The first two steps are the core job of the operation. Dismissing the notification is a UI side effect that makes sense for most unpins, but not for every one. Any caller that wants to control the notification itself must today either accept the dismissal or skip this operation altogether, and skipping would lose the purge bookkeeping.

I want a per-operation choice fixed at construction time. The operation already keeps its inputs as final fields (`_collection`, `_collectionId`). A final boolean next to them fits that pattern, and it makes `doWork` depend only on state captured when the operation is built. I add a second constructor that takes the collection and the new boolean. The existing one-argument constructor delegates to it with `true`. That keeps the current construction in the operation factory, `new UnpinCollectionOperation(collection)`, compiling and behaving exactly as before, and the class listed in the application module is unchanged in name and shape.

I considered a setter instead, but rejected it. `FilteredCollection.getOrCreateUnpinOperation()` probably hands back an already-created operation that may be queued or running. A mutable flag could then change while `doWork` is between the purge section and the notification step. A constructor argument avoids that. For the same reason I expose a read-only accessor reporting whether the operation will dismiss the notification. A caller that is handed a reused operation can then tell which behaviour it has, instead of assuming the default.

In `doWork`, only the last step changes. The pin state update, the persist, and the whole purge section keep their order and arguments. The call to `dismissSwipeableDownloadNotification` now runs only when the flag is true. When the flag is false, the operation logs under `DpsLogCategory.PINNING` that it is keeping the notification, using the same `DpsLog.v` form already used at the top of `doWork`, and does nothing else. The comment above the call and the header comment, which says "Finally it dismisses" the notification, both need updating so they no longer claim this happens unconditionally.

Two examples. Take a collection "c1" built with the one-argument constructor. Today it ends with pin state NONE, itself unregistered as a purge blocker of its Purgeable elements and of itself with flags true and false, and the notification dismissed. With the new code it reaches the same end state, because the delegating constructor passes `true`. Now take the same collection built with the two-argument constructor and `false`. The pin state and purge results are identical, but `dismissSwipeableDownloadNotification` is never called, and the log reads "Keeping download notification for Collection c1".

On edge cases: the flag has no effect on failure paths. If an exception escapes the purge section, the notification step is not reached in either mode, the same as today. The collection ID is still read once in the constructor, now in the delegated-to constructor, so `getThreadDescription` is unchanged. Nothing persisted depends on the flag, since only the pin state is written.

A test should check three things. The one-argument constructor still dismisses the notification exactly once after the purge blockers are released. The two-argument constructor with `false` performs the same `setPinState`, `persist` and `unregisterPurgeBlocker` calls but never touches `_pinUtils`. The accessor reports the value passed at construction, and `true` for the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Operation that removes a collection's pin. It sets the pin state to NONE and persists it. It
  * then releases the collection's hold on purging for each Purgeable content element in its chunks,
- * and for the collection itself. Finally it dismisses the collection's download notification. The
+ * and for the collection itself. Finally it dismisses the collection's download notification,
+ * unless it was created with the option to leave that notification in place. The
  * purge calls are bracketed by adding and then removing this operation as a purge operation
  * blocker.
  */
@@ -30,11 +31,35 @@
 	PurgeManager _purgeManager;
 	private final FilteredCollection _collection;
 	private final String _collectionId;
+	/** Whether the collection's swipeable download notification is dismissed once unpinned. */
+	private final boolean _dismissDownloadNotification;
 
+	/**
+	 * Creates an operation that unpins the collection and dismisses its download notification.
+	 */
 	public UnpinCollectionOperation(FilteredCollection collection) {
+		this(collection, true);
+	}
+
+	/**
+	 * Creates an operation that unpins the collection.
+	 *
+	 * @param collection the collection to unpin
+	 * @param dismissDownloadNotification true to dismiss the collection's swipeable download
+	 *                                    notification after unpinning, false to leave it showing
+	 */
+	public UnpinCollectionOperation(FilteredCollection collection, boolean dismissDownloadNotification) {
 		super(true);
 		_collection = collection;
 		_collectionId = collection.getId();
+		_dismissDownloadNotification = dismissDownloadNotification;
+	}
+
+	/**
+	 * @return whether this operation dismisses the collection's download notification when it runs
+	 */
+	public boolean isDismissingDownloadNotification() {
+		return _dismissDownloadNotification;
 	}
 
 	@Override
@@ -63,8 +88,13 @@
 		_purgeManager.unregisterPurgeBlocker(_collection, _collection, true, false);
 		_purgeManager.removePurgeOperationBlocker(this);
 
-		// Dismiss any active swipeable downloading notification for this collection
-		_pinUtils.dismissSwipeableDownloadNotification(_collection);
+		// Dismiss any active swipeable downloading notification for this collection, unless the
+		// caller asked for it to stay
+		if (_dismissDownloadNotification) {
+			_pinUtils.dismissSwipeableDownloadNotification(_collection);
+		} else {
+			DpsLog.v(DpsLogCategory.PINNING, "Keeping download notification for Collection %s", _collectionId);
+		}
 	}
 
 	@Override
